The newsletter heading only shows its Chinese titles when the device locale is exactly zh_TW. Readers in Hong Kong or Macau, and zh_TW users whose locale carries a variant, all get the English group titles and main title, even though the Chinese titles are written in the traditional script those readers use. Any Traditional Chinese region (Taiwan, Hong Kong, Macau), with or without a variant, should get the Chinese titles. The five groups are also spelled out separately in every method and locale branch. The list of groups and their headings should have one definition, so a new group cannot be added in one place and missed in another.

Today the class decides the language with a single comparison, l.equals(Locale.TRADITIONAL_CHINESE), in both toListWithSpecificLocale and getTitleByTypeAndLocale. That constant is zh with country TW. Locale equality compares language, country and variant, so zh_HK, zh_MO, and a zh_TW locale with any variant all fail the test and fall into the English branch. The chi_ columns hold traditional-script headings, so Hong Kong and Macau readers are the audience for those strings, yet they never see them.

The second problem is structural. The five group types A, B, C, SB and HotNews, and the column names behind them, appear twice in the loader, twice in the list builder, and twice more in the title lookup. Each copy differs only in the eng_ or chi_ prefix. Adding a sixth group means touching every copy and keeping them in the same order. A slip in one branch, such as a wrong key or a missing entry in the Chinese list, would only show up for readers of that language.

I want to fix both with one definition of the groups. I will add two parallel static arrays. GROUP_TYPES holds the type names in the fixed order the list promises: "A", "B", "C", "SB", "HotNews". GROUP_KEYS holds the matching key suffixes, "group_a" through "group_hotnews". The language then reduces to a prefix, ENGLISH_PREFIX "eng_" or CHINESE_PREFIX "chi_". Every stored key is prefix plus suffix, or prefix plus "title" for the main title. That concatenation gives exactly the twelve keys the loader already writes, so the map contents and the key names callers might read directly do not change.

The locale decision moves into one private helper, isTraditionalChinese. It returns true when getLanguage() is "zh" and getCountry() is one of TW, HK or MO, and it ignores the variant. A second helper, prefixFor, turns that answer into the prefix. I considered keeping the equals comparison and adding Locale("zh","HK") and Locale("zh","MO") constants next to it. That would still reject variant-bearing locales and would keep the comparison duplicated in two methods. Comparing language and country explicitly says what I mean. I am not using the script subtag, because getScript() is not available on every platform level this code may run on. A bare zh, or zh_CN, keeps getting English. That matches today's behaviour, and the chi_ columns are not simplified text.

The loader becomes loadLocalizedColumns(c, prefix), called once for each prefix inside the existing while loop. It puts prefix+"title" and then prefix+key for every GROUP_KEYS entry. It reads the same twelve columns through getColumnIndex and getString exactly as before. It stays inside the synchronized block and the loop, so the comments there remain true: each row still overwrites the same keys, an empty cursor still leaves the map alone, and the method still returns true. A missing column still reaches getString with whatever index getColumnIndex gives. I am deliberately not adding handling for that, because it is a separate concern.

toListWithSpecificLocale keeps its existing map variable and becomes a loop over the two arrays. Each pass builds a fresh HashMap with "title" set to get(prefix + GROUP_KEYS[i]) and "type" set to GROUP_TYPES[i], then appends it. The order is the array order, which is the order the javadoc promises: A, B, C, SB, HotNews, five entries whether or not a group has items, with a null title if the column was never loaded. The comment above it that says only zh_TW gets Chinese becomes false, so I rewrite it to describe the new rule.

getTitleByTypeAndLocale computes the prefix first. It then loops over GROUP_TYPES with equalsIgnoreCase, assigning get(prefix + GROUP_KEYS[i]) on a match, and checks "Title" last against prefix+"title". Since the names are distinct, at most one check matches, as before. An unknown type still leaves rStr as the empty string, and a known type whose entry was never loaded still gives null. I keep both comments but reword them slightly: "falls through every check" becomes "matches nothing", because there is now a loop rather than a chain.

Here is an example. Suppose the map holds eng_group_a "Events" and chi_group_a "活動". Today, getTitleByTypeAndLocale("A", new Locale("zh", "HK")) fails the equals test and returns "Events". With the change, isTraditionalChinese sees language "zh" and country "HK", prefixFor returns "chi_", and the call returns "活動". For Locale.TRADITIONAL_CHINESE both versions return "活動". For Locale.ENGLISH both return "Events". For new Locale("zh", "CN") both return "Events".

A second example uses the list. toListWithSpecificLocale(new Locale("zh", "MO")) today returns five maps whose titles are the eng_group_* values, typed A, B, C, SB, HotNews in that order. Afterwards it returns the same five types in the same order, with the chi_group_* values as titles. For zh_TW the output is identical before and after.

The exception behaviour stays the same. Today a null locale throws a NullPointerException at l.equals before type is examined. Now prefixFor runs first and throws at l.getLanguage(), so the failure comes from the same argument. A null type with a valid locale throws at the first type.equalsIgnoreCase call in both versions. In WorkerUtility, a NewsletterHead is built, initWithCursor(c) is called on it, and the object is handed out through getNewsletterHead. None of those signatures change, and the class is still a HashMap with the same keys, so that code compiles and behaves as before.

The one difference callers will notice is intended. Hong Kong, Macau and variant-bearing Taiwan locales now receive Chinese titles from both public methods. The arrays and helpers are private, so nothing outside the class can depend on them, and serialVersionUID is untouched. The static arrays are not part of the serialized state, so saved instances, if there are any, are unaffected.

A test should load a cursor with distinct English and Chinese values and check several things. For zh_TW, zh_HK, zh_MO and a zh_TW locale with a variant, both methods return the Chinese strings. For en, zh_CN and bare zh, they return the English ones. The list always has five entries typed A, B, C, SB, HotNews in order. getTitleByTypeAndLocale("hotnews", ...) and "TITLE" still match case-insensitively, an unknown type returns "", and an empty cursor leaves titles null.

@@ -16,6 +16,17 @@
 public class NewsletterHead extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Group types in the order the list and the header present them, paired by position with
+	// the key suffix each one is stored under.
+	private static final String[] GROUP_TYPES = { "A", "B", "C", "SB", "HotNews" };
+	private static final String[] GROUP_KEYS = { "group_a", "group_b", "group_c", "group_sb", "group_hotnews" };
+
+	private static final String ENGLISH_PREFIX = "eng_";
+	private static final String CHINESE_PREFIX = "chi_";
+
+	// Regions whose readers use the traditional script that the chi_ columns hold.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 	
 	public boolean initWithCursor(Cursor c) {
 		
@@ -25,18 +36,8 @@
 			// Each row overwrites the same keys, so only the last row's values remain. With no
 			// rows the map is left as it was, and the method returns true in every case.
 			while(c.moveToNext()) {
-				put("eng_title", c.getString(c.getColumnIndex("eng_title")));
-				put("chi_title", c.getString(c.getColumnIndex("chi_title")));
-				put("eng_group_a", c.getString(c.getColumnIndex("eng_group_a")));
-				put("eng_group_b", c.getString(c.getColumnIndex("eng_group_b")));
-				put("eng_group_c", c.getString(c.getColumnIndex("eng_group_c")));
-				put("eng_group_sb", c.getString(c.getColumnIndex("eng_group_sb")));
-				put("eng_group_hotnews", c.getString(c.getColumnIndex("eng_group_hotnews")));
-				put("chi_group_a", c.getString(c.getColumnIndex("chi_group_a")));
-				put("chi_group_b", c.getString(c.getColumnIndex("chi_group_b")));
-				put("chi_group_c", c.getString(c.getColumnIndex("chi_group_c")));
-				put("chi_group_sb", c.getString(c.getColumnIndex("chi_group_sb")));		
-				put("chi_group_hotnews", c.getString(c.getColumnIndex("chi_group_hotnews")));
+				loadLocalizedColumns(c, ENGLISH_PREFIX);
+				loadLocalizedColumns(c, CHINESE_PREFIX);
 
 			}
 
@@ -45,6 +46,31 @@
 		
 	}
 	
+	// Stores the main title and every group title of one language, keyed by prefix plus name.
+	private void loadLocalizedColumns(Cursor c, String prefix) {
+		put(prefix + "title", c.getString(c.getColumnIndex(prefix + "title")));
+		for (String key : GROUP_KEYS) {
+			put(prefix + key, c.getString(c.getColumnIndex(prefix + key)));
+		}
+	}
+
+	// Chinese with a Taiwan, Hong Kong or Macau region, whatever the variant.
+	private static boolean isTraditionalChinese(Locale l) {
+		if (!"zh".equals(l.getLanguage())) {
+			return false;
+		}
+		for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (country.equals(l.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String prefixFor(Locale l) {
+		return isTraditionalChinese(l) ? CHINESE_PREFIX : ENGLISH_PREFIX;
+	}
+
 	/**
 	 * Returns five entries in the fixed order A, B, C, SB, HotNews, whether or not a group has
 	 * items; a title is null if its column was never loaded.
@@ -55,127 +81,37 @@
 		
 		HashMap<String, String> map;  		 
 		
-		// Only zh_TW gets the Chinese titles; every other locale gets English.
-		if (l.equals(Locale.TRADITIONAL_CHINESE)) {
+		// Traditional Chinese locales (Taiwan, Hong Kong, Macau) get the Chinese titles; every
+		// other locale gets English.
+		String prefix = prefixFor(l);
 
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
 			map = new HashMap<String, String>();
-			map.put("title", (String) get("chi_group_a"));
-			map.put("type", "A");
-			
-			list.add(map);		
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("chi_group_b"));
-			map.put("type", "B");
-			
-			list.add(map);			
-		
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("chi_group_c"));
-			map.put("type", "C");
-			
-			list.add(map);		
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("chi_group_sb"));
-			map.put("type", "SB");
-			
-			list.add(map);	
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("chi_group_hotnews"));
-			map.put("type", "HotNews");
-			
-			list.add(map);	
-			
-		} else {
+			map.put("title", (String) get(prefix + GROUP_KEYS[i]));
+			map.put("type", GROUP_TYPES[i]);
 
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("eng_group_a"));
-			map.put("type", "A");
-			
-			list.add(map);		
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("eng_group_b"));
-			map.put("type", "B");
-			
-			list.add(map);			
-		
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("eng_group_c"));
-			map.put("type", "C");
-			
-			list.add(map);		
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("eng_group_sb"));
-			map.put("type", "SB");
-			
-			list.add(map);		
-			
-			map = new HashMap<String, String>();
-			map.put("title", (String) get("eng_group_hotnews"));
-			map.put("type", "HotNews");
-			
-			list.add(map);				
-			
-		} 
+			list.add(map);
+		}
 		
 		return list;
 		
 	}
 
 	public String getTitleByTypeAndLocale(String type, Locale l) {
-		// An unknown type falls through every check and returns this empty string, while a known
+		// An unknown type matches nothing and returns this empty string, while a known
 		// type whose entry was never loaded returns null.
 		String rStr="";
-		
-		if (l.equals(Locale.TRADITIONAL_CHINESE)) {
-		
-			// Type matching ignores case, so "hotnews" and "HotNews" both select the hot-news
-			// title; the names are distinct, so at most one check matches.
-			if(type.equalsIgnoreCase("A")) {
-				rStr=(String)get("chi_group_a");
+		String prefix = prefixFor(l);
+
+		// Type matching ignores case, so "hotnews" and "HotNews" both select the hot-news
+		// title; the names are distinct, so at most one of them matches.
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if(type.equalsIgnoreCase(GROUP_TYPES[i])) {
+				rStr=(String)get(prefix + GROUP_KEYS[i]);
 			}
-			if(type.equalsIgnoreCase("B")) {
-				rStr=(String)get("chi_group_b");
-			}
-			if(type.equalsIgnoreCase("C")) {
-				rStr=(String)get("chi_group_c");
-			}		
-			if(type.equalsIgnoreCase("SB")) {
-				rStr=(String)get("chi_group_sb");
-			}		
-			if(type.equalsIgnoreCase("HotNews")) {
-				rStr=(String)get("chi_group_hotnews");
-			}					
-			if(type.equalsIgnoreCase("Title")) {
-				rStr=(String)get("chi_title");
-			}		
-			
-			
-		} else {
-			
-			if(type.equalsIgnoreCase("A")) {
-				rStr=(String)get("eng_group_a");
-			}
-			if(type.equalsIgnoreCase("B")) {
-				rStr=(String)get("eng_group_b");
-			}
-			if(type.equalsIgnoreCase("C")) {
-				rStr=(String)get("eng_group_c");
-			}		
-			if(type.equalsIgnoreCase("SB")) {
-				rStr=(String)get("eng_group_sb");
-			}	
-			if(type.equalsIgnoreCase("HotNews")) {
-				rStr=(String)get("eng_group_hotnews");
-			}				
-			if(type.equalsIgnoreCase("Title")) {
-				rStr=(String)get("eng_title");
-			}		
-			
+		}
+		if(type.equalsIgnoreCase("Title")) {
+			rStr=(String)get(prefix + "title");
 		}
 			
 		return rStr;
